When the groups list stands at its very top and a group comes in above the first row, the list stays fixed on the row that was first. The new group ends up out of sight above it, and nothing tells the user to scroll up. The same happens when the first row changes places with an update. A list resting at its top should still show its first group after such an update. A user who has scrolled down must keep their place, and a scroll position restored on return to the screen must not be lost.

onCreateView gives groupsList an NpaLinearLayoutManager and the adapter, and does nothing else about scrolling. What happens to the scroll position on an update is therefore left to the layout manager. I know that GroupsListAdapter is a ListAdapter, so a newly submitted list arrives as separate insert, move and remove notifications rather than as one full reset.

For such notifications a linear layout manager anchors the layout on a row that is already on screen, normally the first visible one. That is right in the middle of a list and wrong at the top. If a group is inserted at position 0, the old first row moves to position 1 but keeps its place on screen, so the new group is laid out above the visible part. Moves have the same effect: a group that moves to position 0 lands out of sight, and if the first group moves down, the view follows it away from the top.

Take a list longer than the screen, resting at its top, with the groups B, C, D and so on, and an update that puts A in front. The adapter reports an insertion with positionStart 0 and itemCount 1. Today B stays at the top edge and A is hidden above it. With the observer, the list is asked to scroll to position 0 before the next layout, so A is at the top edge and B is below it. If the user has instead scrolled until position 7 is the first visible row, canScrollVertically(-1) is true and I do nothing. The layout manager keeps that group in place, now at position 8, as it does today.

The place for this is an AdapterDataObserver in the fragment. I could scroll to the top after each submitted list, but the subclasses fill the adapter, so each of them would have to remember it, and by the time a list is committed it is harder to tell where the user was. The observer is called when the adapter notifies, before RecyclerView has laid out the change, so canScrollVertically(-1) still describes what the user was looking at. One update may produce several notifications, but asking for position 0 repeatedly before a layout is harmless.

The delicate case is a list with no rows laid out yet. After the view is recreated, the layout manager may hold a restored scroll position that it applies only once there are items. An empty RecyclerView also reports that it cannot scroll up, so a plain top check would call scrollToPosition(0) and throw that restored position away. I therefore also require childCount to be above 0. Nothing is lost by this, because a first fill without a restored position starts at the top anyway.

Only insertions with positionStart 0 and moves that start or end at position 0 matter. Insertions further down leave the first row alone. Removals need no handling, because when the first row goes, the next one takes its place at the top.

The adapter is created lazily once and outlives the view, so the observer's registration has to follow the view. I register it in onCreateView and unregister it in onDestroyView. Registering the same observer twice throws an exception, so without the second step the next onCreateView would fail. GroupsFragment overrides onDestroyView and calls the super method, so the pairing holds there. The observer reads _binding with a safe call, so it has no effect when there is no view.

A test should pin down four cases on a list longer than the screen. At the top, an insertion at 0 shows the new group, and a move of the first row leaves position 0 visible. When the list is scrolled down, an insertion at 0 leaves the same group in place. When the view is recreated with a saved position and the adapter is filled afterwards, that position is restored. Destroying and recreating the view should also pass without an exception from the registration.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.area.PeopleGroupsArea
 import com.vallenor.library.databinding.FragmentGroupsBinding
@@ -41,14 +42,52 @@
 
     protected abstract fun createAdapter(): GroupsListAdapter
 
+    /**
+     * Keeps the first group in sight when the list stands at its top and the first row changes.
+     * The layout manager holds on to the row that was first, so a group that comes in above it
+     * would otherwise be hidden. Registered between onCreateView and onDestroyView.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+    }
+
+    /**
+     * Called before the change is laid out, so the list still tells where the user was. Does
+     * nothing if the user has scrolled down.
+     */
+    private fun stayAtTop() {
+        val list = _binding?.groupsList ?: return
+        if (isAtTop(list)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False as long as no row is laid out: a restored scroll position may still wait for the
+     * first rows, and scrolling would discard it.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGroupsBinding.inflate(inflater, container, false)
         binding.groupsList.layoutManager = NpaLinearLayoutManager(requireContext())
         binding.groupsList.adapter = adapter
+        adapter.registerAdapterDataObserver(firstRowObserver)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to go with the view.
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
         binding.groupsList.adapter = null
         _binding = null
         super.onDestroyView()
